Search text in the tribe list does not survive the fragment's view lifecycle. If the user searches before the fragment has built its view, the fragment crashes because there is no adapter yet. When the view is torn down and rebuilt, for example when a pager drops an offscreen page, the new list shows every tribe even though a search is still active. A freshly loaded list also ignores the current search. The latest search should be remembered and applied whenever the list is shown, and searching should never crash.

The fragment registers itself on the host activity as `tribeListener` in `onAttach`, so the activity's search box can call `onTribeSearch` from that moment on. `onTribeSearch` passes the text straight to `tribeAdapter.getFilter().filter(searchText)`. But `tribeAdapter` is only created in `initializeView`, which runs from `onCreateView`. Any search that arrives between attach and the first view creation therefore dereferences a null field and throws a `NullPointerException`. The current comment admits this by saying search "must not reach this fragment earlier", but nothing enforces it. The fragment is already listening at that point.

The second weakness is that the search text is never stored. The filter runs once, on whatever adapter exists at that moment, and is then forgotten. When the view is destroyed and rebuilt, `initializeView` creates a new `tribeFollowList` and a new `TribeAdapter` and replays the stored `tribeList` through `reloadTribeList`. The new adapter never sees the active search, so it shows every tribe while the search box still holds text. Searches that arrive after `onDestroyView` but before the next `onCreateView` go to the old adapter, because `tribeAdapter` still points at it. They reach nothing on screen.

A third, related gap is the `init` flag. It is set once in `initializeView` and never cleared. After `onDestroyView`, `reloadTribeList` still treats the fragment as having a view. It writes into the old list and old views, which is wasted work, though harmless, because the next `initializeView` replays the stored list anyway. It is the same lifecycle confusion that makes search unreliable, so it belongs in the same fix.

`reloadTribeList` also clears and refills `tribeFollowList` with the full `tribeList` and calls `notifyDataSetChanged`. The backing list then holds every tribe again. If a search is active, the adapter probably ends up showing either the whole list or a stale filtered result, depending on how its filter keeps results. Either way, the visible rows no longer match the search text. Applying the filter again to the new contents is correct whichever way the adapter works internally.

My plan is to keep the latest search text in a field and to give `init` a clear meaning: true exactly while the fragment has a view. `onTribeSearch` always stores the text. If there is no view it returns, and otherwise it filters as it does today, including with an empty string so that clearing the search still resets the filter. `reloadTribeList` reapplies the stored text after it refills the list, but only when the text is not empty. With no search active, it behaves exactly as today and triggers no extra filter pass. A new `onDestroyView` clears `init` before calling super. From then on, lists and searches are only stored until `initializeView` runs again, sets the flag and replays both.

I considered applying the stored search separately in `initializeView` after the reload. That would be redundant when a list is stored, because the reload already applies the search. When no list is stored yet, filtering an empty adapter achieves nothing, and the search gets applied once the list does arrive. Putting the reapplication in `reloadTribeList` covers view creation, fresh loads and activity-driven reloads in one place.

I also considered simply guarding `onTribeSearch` with a null check on `tribeAdapter`. That stops the crash before the first view, but it silently drops the search. It also still sends searches to a stale adapter after `onDestroyView`, and it does nothing for recreation or reloads. Storing the text fixes the cause rather than the symptom.

Take a stored list of two tribes, "Runners" and "Cyclists", and a search for "run" that arrives after `onAttach` but before `onCreateView`. Today that call throws, because `tribeAdapter` is null. With the change, `searchText` becomes "run" and the method returns. Then `initializeView` sets `init` and calls `reloadTribeList` with the stored list. That fills the backing list with both tribes, hides the progress bar, keeps `tvNoMsg` invisible and then filters with "run", so only "Runners" remains.

Now take the same two tribes with the search "cyc" active, and let the view be destroyed and recreated. Today the rebuilt adapter shows both tribes even though the box still says "cyc". With the change, `onDestroyView` clears `init`. `initializeView` then replays the list and filters with "cyc", leaving "Cyclists". If the user types "cy" while the view is gone, today it goes to the dead adapter. Now it is stored and applied on recreation.

There are some edge cases. A null search text is stored like any other. `TextUtils.isEmpty` treats null as empty, so a reload does not filter with it, while `onTribeSearch` passes it through unchanged as before. `tvNoMsg` still reflects the size of the full list, not the filtered one. That is current behaviour, and the filter result is the adapter's business. Progress bar handling is untouched. It is visible from each view creation until a non-null list is applied, which the file header now says. A join through `onTribeJoin` still asks the activity to reload all fragments. That reload now keeps the search.

Besides the new field and `onDestroyView`, a few other things need updating. `TextUtils` needs an import. The comment in `onTribeSearch` about search not reaching the fragment early is no longer true and needs rewriting. The comment before `init.set(true)` should mention the search as well. The `init` field deserves a short description of its new meaning, and the file header should describe the kept search text and the flag being cleared.

A test should cover three cases. A search before `onCreateView` must not crash, and the search must be applied once the view shows a list. A search must persist across `onDestroyView` and a following `onCreateView`. `reloadTribeList` with a new list while a search is active must end with the filter applied to the new contents. It should also check that an empty search leads to no extra filter call on reload.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable list of tribes and registers itself on the host TribesActivity as
- * tribeListener, so search text reaches the adapter's filter. A list given through setTribeList or
+ * tribeListener, so search text reaches the adapter's filter. The latest search text is kept and
+ * applied again whenever a list is applied, so a search made before the view exists, or before
+ * the list arrives, still narrows what is shown. A list given through setTribeList or
  * reloadTribeList before the view exists is stored and applied once initializeView sets the init
- * flag. The progress bar is visible from view creation until the first non-null list is applied.
+ * flag; onDestroyView clears the flag again, so lists and searches that arrive while there is no
+ * view are stored the same way. The progress bar is visible from each view creation until a
+ * non-null list is applied.
  * Selecting a tribe opens TribeDetailsActivity for a result. Joining asks for confirmation, then
  * has the activity reload all fragments.
  */
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,15 @@
     private TribeAdapter tribeAdapter;
     private CompositeDisposable disposable = null;
     private final String TAG = TribeFragment.class.getSimpleName();
+    /**
+     * True while the view exists: set by initializeView, cleared again by onDestroyView.
+     */
     private AtomicBoolean init = new AtomicBoolean(false);
+    /**
+     * Latest text handed to onTribeSearch, kept so the filter can be applied again to every list
+     * that reaches the adapter, including the one applied when the view is recreated.
+     */
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -87,9 +100,19 @@
         // Shown before the reload below; if a list was already stored, that reload hides the bar
         // again at once.
         progressBar.setVisibility(View.VISIBLE);
-        // Must precede the reload, or a pending list would only be stored and never shown.
+        // Must precede the reload, or a pending list would only be stored and never shown, and the
+        // stored search text would not be applied to it.
         init.set(true);
         reloadTribeList(tribeList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter made by initializeView belong to the view being destroyed.
+        // Until onCreateView builds new ones, lists and search text are only stored, and the next
+        // initializeView applies both.
+        init.set(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +126,11 @@
 
     @Override
     public void onTribeSearch(String searchText) {
-        // tribeAdapter exists only after onCreateView, so search must not reach this fragment
-        // earlier.
+        // The text is always kept, so it survives until a view and a list exist to filter.
+        this.searchText = searchText;
+        // Without a view there is no current adapter; reloadTribeList applies the stored text once
+        // the view is created.
+        if(!init.get()) return;
         tribeAdapter.getFilter().filter(searchText);
     }
 
@@ -146,6 +172,11 @@
             tvNoMsg.setVisibility(View.VISIBLE);
         }
         tribeAdapter.notifyDataSetChanged();
+        // The refilled backing list holds every tribe, so an active search is applied anew to the
+        // fresh contents. An empty search leaves the full list as it is.
+        if(!TextUtils.isEmpty(searchText)) {
+            tribeAdapter.getFilter().filter(searchText);
+        }
     }
 
     private void updateItemChangedAtPosition(Tribe item) {
